The booking-defaults test flips the four notification switches blindly. Only the accept switch's starting state is checked. The other three are assumed: sound on approach on, email and SMS off. Nothing checks that the screen's switches match what the server has stored for the customer, either on opening or after the clicks.

The defaults screen should be shown to open with all four switches matching the stored record. The first test's assumed starting states and its flipped states should be checked on screen before saving. A failure should then name the switch involved rather than surface later as a wrong server value.

Today `openDefaults` switches to the settings tab, opens "Booking defaults", waits for `EditDefaultsActivity`, and asserts one thing: that `bookingAcceptSwitch` is checked. The first test then clicks `bookingAcceptSwitch`, `carOnApproachSwitch`, `emailOnApproachSwitch` and `smsOnApproachSwitch` once each. Its comment reasons that the two sound switches end off and the email and SMS switches end on, "so they must start off". That "must" is an assumption. Only the accept switch's start is ever asserted. The approach switch is taken to start on, and email and SMS to start off, without any check.

That leaves two gaps. The screen's initial switch states are never compared with the stub record `jo`, so a defaults screen that ignored the stored email or SMS preference and always showed one fixed value would go unnoticed. The flips themselves are also never observed on screen. The only evidence of them is the stub fields read after `save`.

Take a concrete case. Suppose the stub probably creates jo with `soundOnApproach` false, or the screen fails to load that field and shows the approach switch off. The click on `carOnApproachSwitch` then turns it on. The save sends true, and the test fails at `assertFalse(jo.soundOnAccept || jo.soundOnApproach)`. That points at the save path, when the real fault is the starting state. With the new lines, the same case fails inside `openDefaults` or at the first `assertSwitches` call, before any click, and the message is "carOnApproachSwitch". In the other case, where jo's record holds accept and approach on and email and SMS off and the screen shows exactly that, the old and new lines both pass. The new lines have also checked every switch three times along the way.

One option is to make the clicks state-aware, clicking a switch only when it is not already in the wanted state. I reject that. It would hide a wrong starting state instead of exposing it, which loosens the test. The test exists to show that the screen loads and saves these preferences, so the right fix is to assert more, not to steer around surprises.

So `openDefaults` takes the customer whose record the screen should mirror. It keeps the existing hard assertion that the accept switch starts on, because the first test still relies on it and dropping it would loosen a check. It then asserts all four switches against `customer.soundOnAccept`, `customer.soundOnApproach`, `customer.emailOnApproach` and `customer.smsOnApproach`. These are the same stub fields the first test already reads after saving, so the mapping from tag to field matches the test's own end-state assertions. Accept maps to sound on accept, approach to sound on approach, and email and SMS to their namesakes.

To avoid repeating the four tag strings and casts, the tags move into a `SWITCHES` array next to the `jo` field. A small `assertSwitches(defaults, boolean...)` helper checks each tag in that order, using the tag as the assertion message. The first test's loop iterates the same array, so the click order and the assertion order cannot drift apart. `App.tagged` is already cast to `CompoundButton` in this file, so the helper only reuses that pattern. `assertEquals(String, Object, Object)` with autoboxed booleans is plain JUnit.

In the first test, I state the assumed start explicitly as on, on, off, off right before the clicks. `openDefaults` has already tied the screen to the record. This second assertion ties the record to what the test's reasoning needs, so that if the stub's defaults change, the test says so at the point of assumption. After the loop, the test asserts off, off, on, on on screen before saving. A click that does not register is then caught on the screen itself rather than deduced from the server. The comment above the loop is rewritten, since "so they must start off" becomes an assertion. The comment in `openDefaults` is updated to say it now checks all four switches against the record as well as the accept switch.

The other two tests only change their `openDefaults` call to pass `jo`. In the vehicle test, jo's fleet and car type are changed before login, but none of the four notification fields are, so the record check still applies to whatever the stub sets by default. In the account-payment test nothing on jo changes before opening. Both therefore gain the on-open check for free and lose nothing. `openDefaults` is private and static, so no other file depends on its signature. `book` and `save` keep their behaviour, and `book` stays package-visible and unchanged.

On edge cases, the varargs helper indexes `on[i]` for every tag. Each call site passes exactly four states, matching the four-element array. The first test's starting-state assertion now runs twice in effect, once against the record and once against literal values. That is intended, because the two answer different questions. Nothing about the saved payment method, vehicle or booking data changes, and every existing assertion stays where it is.

@@ -34,6 +34,9 @@
 public class DefaultsTest {
 	private StubServer.Customer jo;
 
+	/** The four notification switches, in the order assertSwitches takes their states. */
+	private static final String[] SWITCHES = {"bookingAcceptSwitch", "carOnApproachSwitch", "emailOnApproachSwitch", "smsOnApproachSwitch"};
+
 	@Before
 	public void setUp() {
 		App.server();
@@ -49,12 +52,16 @@
 		jo.card.rcci = "RCCI-1";
 		jo.card.email = jo.email;
 		Activity tabs = App.logIn(jo.email, "secret12");
-		Activity defaults = openDefaults(tabs);
-		// One click flips each switch. Accept starts on, as openDefaults asserts, so both sound
-		// switches end off. The email and SMS switches end on, so they must start off.
-		for (String tag : new String[] {"bookingAcceptSwitch", "carOnApproachSwitch", "emailOnApproachSwitch", "smsOnApproachSwitch"}) {
+		Activity defaults = openDefaults(tabs, jo);
+		// One click flips each switch. openDefaults has checked the screen against jo's record;
+		// this pins that record to both sound switches on and the email and SMS switches off, so
+		// the sound switches end off and the email and SMS switches end on.
+		assertSwitches(defaults, true, true, false, false);
+		for (String tag : SWITCHES) {
 			App.tagged(defaults, tag).performClick();
 		}
+		// The screen must show every flip before the save sends it.
+		assertSwitches(defaults, false, false, true, true);
 		// The third button of each toggle: card for payment, and for vehicle the choice that opens
 		// VehicleActivity.
 		App.tagged(defaults, "paymentTypeToggle").findViewById(R.id.toggleBtnThree).performClick();
@@ -95,7 +102,7 @@
 		jo.fleetId = 2;
 		jo.carTypeId = 6;
 		Activity tabs = App.logIn(jo.email, "secret12");
-		Activity defaults = openDefaults(tabs);
+		Activity defaults = openDefaults(tabs, jo);
 		// The first vehicle button means any vehicle; saving it resets both fleet and car type to
 		// 1.
 		App.tagged(defaults, "cartTypeToggle").findViewById(R.id.toggleBtnOne).performClick();
@@ -112,7 +119,7 @@
 	@Test
 	public void accountPaymentWithoutAnAccountAsksForOneAndBackingOutKeepsCash() throws Exception {
 		Activity tabs = App.logIn(jo.email, "secret12");
-		Activity defaults = openDefaults(tabs);
+		Activity defaults = openDefaults(tabs, jo);
 		// Button two is account payment. jo has no account, so AccountActivity opens.
 		App.tagged(defaults, "paymentTypeToggle").findViewById(R.id.toggleBtnTwo).performClick();
 		App.idle();
@@ -126,14 +133,22 @@
 		assertEquals(BookingPaymentMethod.Cash, TaxiBookerModel.instance().customer().paymentMethod);
 	}
 
-	private static Activity openDefaults(Activity tabs) throws Exception {
+	private static Activity openDefaults(Activity tabs, StubServer.Customer customer) throws Exception {
 		App.tab(tabs, 3);
 		App.click(App.current(tabs), "Booking defaults");
 		Activity defaults = App.waitScreen(tabs, EditDefaultsActivity.class, null);
-		// Every opening asserts the accept switch starts on, which the switch flips in the first
-		// test rely on.
+		// Every opening asserts the accept switch starts on, and that all four switches show the
+		// customer's stored record, which the switch flips in the first test rely on.
 		assertEquals(true, ((CompoundButton) App.tagged(defaults, "bookingAcceptSwitch")).isChecked());
+		assertSwitches(defaults, customer.soundOnAccept, customer.soundOnApproach, customer.emailOnApproach, customer.smsOnApproach);
 		return defaults;
+	}
+
+	/** Asserts each switch in SWITCHES is checked exactly when the matching state is true. */
+	private static void assertSwitches(Activity defaults, boolean... on) {
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(SWITCHES[i], on[i], ((CompoundButton) App.tagged(defaults, SWITCHES[i])).isChecked());
+		}
 	}
 
 	private static void save(Activity tabs, Activity defaults) throws Exception {
